When the choose-sex screen opens with registration data that already holds an invite code, it shows the stored sex but ignores the code. The stored code should appear in the invite input, with that section open, so users can check or change it.

Both ways into this screen, the first launch and a relaunch of the existing instance, end by making sure newUserInfo is non-null and then calling loadSex. That restores the sex, but nothing there looks at invite_num, so a code that arrives in the same object has no effect on the input. The final step probably reads the code from the input and writes it back into newUserInfo; that still has to be checked, but if so, an incoming code is silently replaced by whatever the input holds, usually nothing.

I want the invite code treated like the sex: read from newUserInfo on arrival and shown in its own view. Falling back to the stored code only at submit time would be smaller, but the user would never see which code is used and could not remove it by clearing the input. Filling the input keeps it the single place the user edits. The section has to open too, with the "on" tip image visible and the "off" one gone, because a prefilled value inside a collapsed section would be just as hidden.

With invite_num "8866", today only loadSex runs and etInvieationcode keeps its earlier content. Afterwards the input reads "8866" and layoutInvateCode is visible. With invite_num null or "", the new step returns at once, so neither the text nor the section changes. That matters on a relaunch: if the user has typed "1234" and the new data has no code, "1234" stays, in line with how the previous sex choice is kept. If the new data does carry a code, it replaces the typed one, because the newer data wins.

The views must be bound by then, which loadSex already requires, so calling the new step straight after it adds no new ordering demand. An existing flow types a code into etInvieationcode and presses tv_commit without opening the section first; it must keep working, so I leave the submit step alone. A test should pin the prefilled text and open section for a stored code on both entry paths, and the untouched input when the code is empty.

@@ -160,6 +160,22 @@
             newUserInfo = new NewUserInfo();
         }
         loadSex();
+        loadInviteCode();
+    }
+
+    /**
+     * Puts an invite code already stored in newUserInfo into the input and opens the invite code
+     * section, so the user can check or change it. Without a stored code the input and the section
+     * stay as they are.
+     */
+    private void loadInviteCode() {
+        if (TextUtils.isEmpty(newUserInfo.invite_num)) {
+            return;
+        }
+        etInvieationcode.setText(newUserInfo.invite_num);
+        layoutInvateCode.setVisibility(View.VISIBLE);
+        imgInvateTipsOn.setVisibility(View.VISIBLE);
+        imgInvateTipsOff.setVisibility(View.GONE);
     }
 
     /**
@@ -316,6 +332,7 @@
             newUserInfo = new NewUserInfo();
         }
         loadSex();
+        loadInviteCode();
     }
 
     /**
